Identifying a plant from several photos is all or nothing: if one image cannot be saved, the call ends in a failure and the good photos are never sent. A saved image that is missing or empty is not noticed before upload either, so a missing one can look like a connection problem. Identification should go on with the usable images, in their given order, report each one left out, and fail only when none is usable. Diagnosis should fail before sending when its image is missing, empty or unreadable, and not as a connection error.

The loop in identifyPlantImages calls imageFileResolver.saveImage for each path and adds one part per path. Nothing inside the loop catches anything, so the first exception leaves it and discards the parts that are already built. The comment there says so directly: if saveImage fails on any path, the whole call ends before anything is sent. A user who picks three photos and has one broken file therefore gets no identification at all, although two photos are fine.

The second weakness sits in createImagePart. It wraps the path in a File and calls asRequestBody without looking at the file. OkHttp opens such a file only when the request body is written, so a missing file goes unnoticed while the part is built. The FileNotFoundException then comes up during the network call, and it is an IOException. The catch clause in diagnosePlant maps an IOException raised while calling is true to ConnectionException, although its own comment promises OtherException for an unreadable image. An empty file is worse in another way, because it raises nothing and is uploaded as zero bytes.

Whether saveImage can actually return a missing or empty file still has to be checked in ImageSaver. It probably throws for most bad paths, but a copy of an empty source could well succeed. The check is cheap and belongs where the part is made, because both image calls go through createImagePart. I make it throw an IOException when the path is not a regular file, cannot be read, or has length 0. At that point calling is still false, so the existing catch clause in diagnosePlant yields OtherException without any change to its condition.

For identification I put a try around the work on a single image, inside the loop. A failure is reported with reportException, as elsewhere in this class, and the loop moves on to the next path. I considered keeping the strict behaviour and only improving the error, but that still throws away usable photos. The pictures in one request most likely show the same plant, so fewer pictures still make a meaningful request. Checking all paths up front is no better, since saveImage itself is one of the steps that can fail.

CancellationException needs its own clause in the inner try. Without it, the broad Exception clause would swallow a cancellation raised while an image is being saved, and the loop would carry on in a cancelled coroutine. Rethrowing it ends the loop and keeps the rule that the header comment states for the whole class.

When paths are given but none yields a part, there is nothing to send. I keep the first exception and return Failure(OtherException(firstError.toString())) straight after the loop. For a list holding one path that saveImage rejects, this is the same result as today, built from the same exception text. I return rather than rethrow, because the exception has already been reported in the loop and the outer clause would report it a second time. An empty imagePaths list leaves firstError null, so it passes this check and ends as the comment below it already describes.

Take the paths leaf.jpg, gone.jpg and stem.jpg, where saveImage throws for gone.jpg. Under the present lines the exception leaves the loop at the second path, stem.jpg is never looked at, and the caller gets a Failure. Under the new lines the exception is reported, imageParts holds the parts for leaf.jpg and stem.jpg in that order, and the request goes ahead with those two.

Now take a diagnosis whose saved file is leaf.jpg with length 0. Today createImagePart returns a normal part and the backend receives an image with no content. With the check, createImagePart throws before the call, and the caller gets an OtherException whose text is "java.io.IOException: Image file is missing, empty or unreadable: leaf.jpg".

Callers keep the same signatures and result types. They will notice that a Success from identification may now rest on fewer images than they passed, and they are not told which ones were left out. I accept that, because reporting it would need a new result shape. Several bad images also produce several reports where today the first one ends the call. One gap remains: a file that disappears between the check and the upload still counts as a connection failure.

Tests should pin down a mixed list, checking the number and order of the parts sent, and a list in which every image is bad, checking that the API is never called and that the first error is the one returned. For diagnosis, a missing file and an empty one should both give OtherException with no request made. A cancellation thrown while an image is being saved should still propagate. The header comment, the KDoc of identifyPlantImages and the comment in the catch clause of diagnosePlant also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * code. The image calls first pass each path through ImageSaver.saveImage and upload the returned
  * file as a multipart part, so the saved copy is what gets sent, not the caller's path.
  * CancellationException is rethrown so coroutine cancellation still propagates; every other
- * exception is reported and turned into a Failure. Only searchPlantsFlow returns a paged Flow
+ * exception is reported and turned into a Failure, except that identifyPlantImages leaves out an
+ * image it cannot use and goes on with the others. Only searchPlantsFlow returns a paged Flow
  * instead of a single result.
  */
 package app.plant.reminder
@@ -42,8 +43,16 @@
     private val imageFileResolver: ImageSaver
 ) {
     companion object {
+        /**
+         * Throws an IOException for a file that cannot be uploaded. The request body opens the
+         * file only while it is being sent, so without this check a missing file would look like
+         * a failure of the call, and an empty one would be sent as it is.
+         */
         private fun createImagePart(name: String, path: String): MultipartBody.Part {
             val file = java.io.File(path)
+            if (!file.isFile || !file.canRead() || file.length() == 0L) {
+                throw IOException("Image file is missing, empty or unreadable: ${file.name}")
+            }
             val requestBody = file.asRequestBody("image/*".toMediaType())
             return MultipartBody.Part.createFormData(name, file.name, requestBody)
         }
@@ -82,7 +91,7 @@
         } catch (e: Exception) {
             // Any exception is first passed to reportException. Only an I/O failure of the call
             // (the backend not reached) is a ConnectionException; saving or part building that
-            // fails, an unreadable image included, is an OtherException.
+            // fails, a missing, empty or unreadable image included, is an OtherException.
             e.reportException()
             Failure(if (calling && e is IOException) ConnectionException(e) else OtherException(e.toString()))
         }
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Saves every path in order, sends all the files in one request as repeated parts named
-     * "images", and returns at most three plants.
+     * Saves every path in order, sends the usable files in one request as repeated parts named
+     * "images", and returns at most three plants. An image that cannot be saved or read is
+     * reported and left out; the call fails for that reason only when no usable image remains.
      */
     suspend fun identifyPlantImages(imagePaths: List<String>): ApiResult<List<Plant>> {
         var calling = false
@@ -181,13 +191,27 @@
             val updatedImagePaths = mutableListOf<String>()
 
             // Resolve each image path to a local file before uploading
-            imagePaths.forEach { imagePath ->
-                val imageFile = imageFileResolver.saveImage(imagePath)
-                val updatedImagePath = imageFile.absolutePath
-                updatedImagePaths.add(updatedImagePath)
-                // Adds one part per input path, in input order. If saveImage fails on any path,
-                // the whole call ends before anything is sent.
-                imageParts.add(createImagePart("images", updatedImagePath))
+            var firstError: Exception? = null
+            for (imagePath in imagePaths) {
+                try {
+                    val imageFile = imageFileResolver.saveImage(imagePath)
+                    val updatedImagePath = imageFile.absolutePath
+                    // Adds one part per usable image, in input order.
+                    imageParts.add(createImagePart("images", updatedImagePath))
+                    updatedImagePaths.add(updatedImagePath)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this image is left out; the remaining paths are still tried.
+                    e.reportException()
+                    if (firstError == null) firstError = e
+                }
+            }
+
+            // Every given image failed, so there is nothing to send. The errors are already
+            // reported, so this returns instead of throwing into the catch block below.
+            if (imageParts.isEmpty() && firstError != null) {
+                return Failure(OtherException(firstError.toString()))
             }
 
             // An empty imagePaths sends nothing: a multipart body with no parts fails to build,
